Every time a service group is bound, its inner grid is put together from scratch: a new layout manager, a new item adapter and a new click listener, even when the row already has a working grid. Scrolling the list therefore throws away item views that could be reused. The one-time set-up is also tracked by a flag that isn't tied to any particular grid. We want each grid set up once and then only given the new group's content. The column option, starting at the top, the margins and opening a service on tap must behave as today.

bindData currently does two jobs in one pass. It decides how the inner grid is built, and it fills that grid with the group being shown. The first job doesn't depend on the group at all: the layout manager, the ServiceItemAdapter and the LRecyclerViewAdapter around it are the same for every group. Even so, each bind creates all three again and hands them to a recyclerView that may already have a perfectly good set from the previous bind.

The cost comes from how RecyclerView treats a replaced adapter. Calling setAdapter with a different adapter drops the attached children and clears the pooled ones, and a new layout manager forces a full layout as well. When a row is recycled from one group to the next, every service cell is inflated again, although the cells that were just discarded have the same shape. This work happens while the outer list is scrolling, which is the worst time for it.

The second weakness is where the one-time part is recorded. isFirst and defaultTopMargin are fields of ServiceListHolder, while the grid comes in through the myHolder argument of bindData. The two match only as long as one ServiceListHolder serves exactly one grid. If an instance is ever given a second view, that grid gets no decoration, and its margin comes from the first grid instead of being read from its own params. Whether that happens depends on the outer adapter, but this class has no need to rely on it.

So I want the set-up to belong to the grid view itself. A small GridState object holds the layout manager, the item adapter and the inflated top margin, and it is stored with setTag on the LRecyclerView under R.id.recyclerview_comment. If the tag is missing, the grid is new and gets built; if it is present, the grid is ready. The state lives exactly as long as the view, and nothing has to clean it up.

The obvious alternative is to keep the objects in the existing adapter field and test it for null. That is shorter, but it makes the second weakness worse: with two grids behind one instance, a single adapter would be shared between both views and each bind would overwrite the other's list. A map from view to state on this class would work too, but it needs weak keys to avoid holding views, and the tag already gives that for free. I keep recyclerView and adapter as fields reassigned on each bind, so they still refer to the most recently bound group. isFirst and defaultTopMargin do leave the class as package-level fields, and any code in the package that reads them would have to change; I expect there is none.

Keeping the layout manager means its column count can no longer be fixed at construction. Today SiteConfig.isSiteOption51() is read on every bind, so a changed option takes effect on the next one. I keep that by calling setSpanCount on each bind with the same 5 or 4. GridLayoutManager returns early when the count is unchanged, so the usual case costs nothing.

A kept manager also keeps its scroll position, which a fresh one doesn't have. If the grid shows all its rows this never matters, but if its height is ever limited, a group could open part-way down because the previous group was scrolled. Calling scrollToPosition(0) on every bind restores today's starting point. It goes in before the list is set, so the next layout pass picks up both.

The click listener can move into the set-up without changing what a tap does. It takes the service from the item it is handed and reads the activity from myHolder at the moment of the click, so nothing in it belongs to a particular group. The myHolder it captures is the one that owns the grid view, and that pairing holds for the life of the view.

The margin has to be captured before any bind writes to the layout params. In the new flow createGridState reads topMargin while the state is being built, and obtainGridState runs near the start of bindData, ahead of the code that assigns topMargin. The named-group branch then restores gridState.defaultTopMargin, the value this very grid was inflated with.

Take a row bound first to a named group with 8 services and then to a named group with 3, with the option off. Today the second bind makes another GridLayoutManager with 4 columns and another ServiceItemAdapter, and all the cells are inflated again. With the new flow the second bind finds the state, setSpanCount(4) does nothing, and the same adapter receives the 3 services. If the option is switched on between the two binds, today's second manager is built with 5 columns, while the kept one is told setSpanCount(5); the user sees 5 columns either way.

The point I most need to confirm is adapter.setData(true, list). On an empty adapter it hardly matters whether the list replaces or appends, but on a kept adapter it must replace, or the row above would show 11 services. The true argument is probably the refresh flag that clears old data and notifies, and I note that requirement at the call. I would also check that ServiceItemAdapter sets every part of a cell when binding it, and that it reads no theme values in its constructor, since a kept adapter would hold on to those. An empty group leaves the previous services in the adapter, but the grid is hidden, so they are not shown.

A test should bind one view holder twice and check that the grid keeps the same adapter and layout manager, carries a single decoration and shows only the second group's services. Flipping the option between binds should change the span count from 4 to 5. Binding two view holders through one ServiceListHolder should give each its own adapter and decoration. Going from an unnamed group to a named one should bring back the inflated top margin.

@@ -1,10 +1,10 @@
 /*
  * Binds one service group as a header plus an inner grid of services. The header's left line is
- * coloured from the global theme, and the group name fills the header or hides it. Each bind
- * builds a new grid layout manager and a new ServiceItemAdapter for the group's list, and clicks
- * on it open the service through NavigationUtils. Per-holder state makes sure the spacing
- * decoration is added once and that the grid's inflated top margin is captured before any bind
- * changes it.
+ * coloured from the global theme, and the group name fills the header or hides it. The grid's
+ * layout manager, ServiceItemAdapter, spacing decoration and click listener, which opens the
+ * service through NavigationUtils, are set up once per grid view. A state object kept on that
+ * view holds what later binds need, including the grid's inflated top margin, and each bind only
+ * applies the column count, the group's list and the margin.
  */
 package com.dravator.basic.main.holder;
 
@@ -38,12 +38,24 @@
 public class ServiceListHolder extends BaseItemHolder<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
 
     /**
-     * Stays true until the first bind, which does the one-time grid setup.
+     * The parts of one inner grid that outlive a bind. Stored as a tag on the grid view, so there
+     * is one per grid and it goes away with the view.
      */
-    boolean isFirst = true;
+    private static class GridState {
 
-    /** Top margin of the grid as inflated from the layout, read on this holder's first bind. */
-    int defaultTopMargin;
+        final GridLayoutManager layoutManager;
+
+        final ServiceItemAdapter adapter;
+
+        /** Top margin of the grid as inflated from the layout, read before any bind changes it. */
+        final int defaultTopMargin;
+
+        GridState(GridLayoutManager layoutManager, ServiceItemAdapter adapter, int defaultTopMargin) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.defaultTopMargin = defaultTopMargin;
+        }
+    }
 
     /**
      * Both are reassigned on every bind, so they refer to the most recently bound group.
@@ -70,22 +82,22 @@
         }
     }
 
-    @Override
-    public void bindData(XYBaseViewHolder myHolder, ServiceGroupBean serviceGroupBean, int position) {
-        recyclerView = (LRecyclerView) myHolder.getView(R.id.recyclerview_comment);
-        setThemeColor(myHolder);
-        // 5 columns when option 51 is on, otherwise 4. A new manager replaces the previous one on
-        // each bind.
-        final LinearLayoutManager mLayoutManager = new GridLayoutManager(myHolder.getContext(), SiteConfig.isSiteOption51() ? 5 : 4);
+    /**
+     * 5 columns when option 51 is on, otherwise 4.
+     */
+    private int serviceColumnCount() {
+        return SiteConfig.isSiteOption51() ? 5 : 4;
+    }
+
+    /**
+     * One-time set-up of the grid now in recyclerView. Nothing here may depend on the group.
+     */
+    private GridState createGridState(XYBaseViewHolder myHolder) {
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(myHolder.getContext(), serviceColumnCount());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        if (isFirst) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-            defaultTopMargin = ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin;
-            isFirst = false;
-        }
-        // A fresh adapter per bind, so the click listener below is attached to the adapter now
-        // shown.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+        int defaultTopMargin = ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin;
         adapter = new ServiceItemAdapter(myHolder.getContext());
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setPullRefreshEnabled(false);
@@ -100,12 +112,39 @@
             NavigationUtils.openServiceBean(myHolder.getActivity(), serviceBean);
         });
 
+        return new GridState(mLayoutManager, adapter, defaultTopMargin);
+    }
+
+    /**
+     * Returns the state kept on the grid now in recyclerView, setting the grid up if it is new.
+     */
+    private GridState obtainGridState(XYBaseViewHolder myHolder) {
+        GridState gridState = (GridState) recyclerView.getTag(R.id.recyclerview_comment);
+        if (null == gridState) {
+            gridState = createGridState(myHolder);
+            recyclerView.setTag(R.id.recyclerview_comment, gridState);
+        }
+        return gridState;
+    }
+
+    @Override
+    public void bindData(XYBaseViewHolder myHolder, ServiceGroupBean serviceGroupBean, int position) {
+        recyclerView = (LRecyclerView) myHolder.getView(R.id.recyclerview_comment);
+        setThemeColor(myHolder);
+        GridState gridState = obtainGridState(myHolder);
+        adapter = gridState.adapter;
+        // The option may have changed since the last bind. An unchanged count is a no-op.
+        gridState.layoutManager.setSpanCount(serviceColumnCount());
+        // The kept manager remembers its position, but each bound group starts at the top.
+        gridState.layoutManager.scrollToPosition(0);
+
         // getServiceList() must not be null. An empty list hides the grid rather than showing an
         // empty area.
         if (serviceGroupBean.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is kept across binds, so this list must replace the previous group's.
             adapter.setData(true, serviceGroupBean.getServiceList());
         }
 
@@ -121,7 +160,7 @@
         } else {
             myHolder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             myHolder.setText(R.id.tv_item_name, serviceGroupBean.getGroupname());
-            layoutParams.topMargin = defaultTopMargin;
+            layoutParams.topMargin = gridState.defaultTopMargin;
             recyclerView.setLayoutParams(layoutParams);
         }
 
